When the video wallpaper goes away, the workspace preview pauses only by clearing play-when-ready. The player keeps its position, so a later resume continues from wherever the video happened to stop. That suits some screens, but others want the paused preview to start again from the first frame, the way a watch face video would when it is shown again.

Please make "rewind when pausing" an opt-in choice for whoever builds this coroutine. Existing callers and the current default behaviour must stay exactly as they are.

The coroutine takes a nullable ImageSource. If the value is non-null, it hands it to the preview view through loadSource. If it is null, it looks up the view's ExoPlayer and, when a player exists, calls setPlayWhenReady(false). After that it logs a debug line. The comment next to that call says play-when-ready is cleared so the player and its loaded media are kept. That is deliberate, but it also means the playback position is kept. Nothing in the class can reset it. If the preview stops at 12 seconds, a later resume continues from 12 seconds.

Whether that is right depends on the screen. For a watch face video preview, starting over from the beginning on the next resume often makes more sense, because that is how the face would behave when it appears again. So what is missing is a choice made by the code that builds the coroutine. A fixed change of behaviour would be wrong, because the current caller gets "pause and keep position" today and must keep getting it.

The option belongs on the instance, set through the constructor. The class already works this way with the activity: the constructor stores it in a final field, and create passes it into every new instance. The emitted value cannot carry the choice, because state holds only the ImageSource, and the upstream flow should not have to know about rewind behaviour. A global or activity-level flag would tie this lambda to settings outside it, and the activity is not something I should be extending for this. So I will add a public final boolean rewindOnPause next to activity and give it a short doc comment that states the default.

I will add a second constructor taking (activity, boolean, Continuation). It calls super(2, continuation), assigns both fields, and is the only constructor that touches them. The existing two-argument constructor then forwards to it with false. The caller that passes this lambda to collectLatest builds it as PauseVideoPreviewCoroutine(activity, null). That call still resolves to the two-argument overload. The boolean overload takes three arguments instead of two, so the two overloads cannot be confused with each other, and that caller keeps exactly today's behaviour.

create needs to change as well. It currently builds the fresh per-value instance with new PauseVideoPreviewCoroutine(this.activity, continuation). If I leave that line alone, every instance that actually runs invokeSuspend would fall back to false, and the option would never take effect. invoke always goes through create, so this is the one place where the setting must be copied. I will pass this.rewindOnPause and leave a one-line comment explaining why.

The pause branch itself stays small. Inside the existing player != null block, after setPlayWhenReady(false), I call player.seekTo(0L) when rewindOnPause is true. seekTo(long) seeks within the current media item, so the loaded media stays and only the position changes. The existing comment about keeping the player and its loaded media therefore stays true, and I will say so in a short comment on the seek. Putting the seek inside the null check means a preview without a player skips both steps, as it skips the pause today, and the debug log still runs. I will not add a second log line. The existing message already marks the pause, and extra logging is not part of this task.

Two examples. Say the player is 12000 ms into the clip and sourceState emits null. Today, and with the two-argument constructor afterwards, play-when-ready becomes false and the position stays at 12000, so a resume continues from 12 seconds. With rewindOnPause set to true, play-when-ready becomes false and the position becomes 0, so a resume starts from the first frame. In the second example the emission is a non-null ImageSource. Both versions call loadSource and nothing else, because the option only affects the null branch.

Some edge cases. If the emission is null before binding is set, the code still throws the uninitialized-property exception for "binding" before the new line is reached, so that behaviour does not change. If the player is null, there is nothing to seek, and the code skips the seek silently. If several nulls arrive in a row, each one seeks to 0 again, which does no harm. The order of pausing before seeking matters a little: clearing play-when-ready first avoids a moment of playback from position 0 before the pause takes effect.

No other part of the class has to change. invoke still casts the argument, calls create, runs invokeSuspend once and returns Unit. The source branch still calls loadSource. The header comment at the top of the class should mention the option, so I will extend its description of the null branch by a clause instead of rewriting it.

A test should check three things. First, an instance built with the two-argument constructor leaves the player's position untouched after a null emission. Second, an instance built with true ends at position 0 with play-when-ready false. Third, create copies the flag, which means checking rewindOnPause on the instance it returns, since that instance is the one that does the work. A fourth case with a null player should confirm that no exception is thrown and that the flag does not matter there.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run with the current video wallpaper. When a source is present, it loads that
  * source into the preview view. When the wallpaper is null, it pauses by clearing play-when-ready
- * on the preview's player and logs a debug line. create stores the incoming value in state, and
+ * on the preview's player and logs a debug line; when built with rewindOnPause it also seeks the
+ * player back to the start so the next resume begins from the first frame. create stores the
+ * incoming value in state, and
  * invoke builds a fresh instance and runs invokeSuspend once, so each emitted value is handled by
  * its own instance.
  */
@@ -25,18 +27,29 @@
 public final class PauseVideoPreviewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WatchFaceVideoWorkspaceActivity activity;
     /**
+     * When true, the pause branch also returns the player to position 0, so a later resume starts
+     * the video from the beginning instead of where it stopped. Defaults to false.
+     */
+    public final boolean rewindOnPause;
+    /**
      * Holds the wallpaper passed to create; null selects the pause branch.
      */
     public Object state;
 
     public PauseVideoPreviewCoroutine(WatchFaceVideoWorkspaceActivity watchFaceVideoWorkspaceActivity, Continuation continuation) {
+        this(watchFaceVideoWorkspaceActivity, false, continuation);
+    }
+
+    public PauseVideoPreviewCoroutine(WatchFaceVideoWorkspaceActivity watchFaceVideoWorkspaceActivity, boolean rewindOnPause, Continuation continuation) {
         super(2, continuation);
         this.activity = watchFaceVideoWorkspaceActivity;
+        this.rewindOnPause = rewindOnPause;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PauseVideoPreviewCoroutine coroutine = new PauseVideoPreviewCoroutine(this.activity, continuation);
+        // Carry the option over so every per-value instance pauses the same way.
+        PauseVideoPreviewCoroutine coroutine = new PauseVideoPreviewCoroutine(this.activity, this.rewindOnPause, continuation);
         // The value is kept here because invokeSuspend receives only the result object, not the
         // wallpaper.
         coroutine.state = obj;
@@ -85,6 +98,11 @@
                 // Clearing play-when-ready pauses playback while keeping the player and its loaded
                 // media.
                 player.setPlayWhenReady(false);
+                if (this.rewindOnPause) {
+                    // Seeking within the current item keeps the loaded media; only the position
+                    // resets.
+                    player.seekTo(0L);
+                }
             }
 
             Timber.d("暂停播放");
